A recording runs until someone calls stop or an error occurs, so a forgotten recorder keeps filling the file. Callers should be able to give the recorder an optional maximum length, after which it ends by itself with a properly finished file. Recorders without a limit must behave as today.

The capture loop runs on `while (recording)` and asks for `bufferSize` shorts every time. Apart from the breaks on a read, encode or write failure, only the `recording` flag ends it. Nothing counts how much audio has been taken, so a caller who wants a cap has to run a timer and call `stop` from outside. That measures wall-clock time rather than recorded audio, and each screen would have to repeat it.

I prefer to count samples inside the loop, because the input is mono and `readSize` is therefore exactly the number of samples captured. A setter suits this better than another constructor argument: `setHandler` already configures the recorder that way, and existing construction stays untouched. When the allowance runs out, the loop condition simply fails and control falls through to the `Mp3LameUtil.flush` call, the same way it does after `stop`. So I need no separate shutdown path, and probably no new message code either, since the usual finishing message should follow.

Take 8000 Hz, the rate callers use, a limit of 60000 ms and, for illustration, a `bufferSize` of 1024. Today the loop keeps reading 1024 at a time past the minute. With the limit, the allowance is 480000 samples; if every read is full, 468 reads take 479232 and the next asks for only the remaining 768, after which the loop ends. With no limit set, the allowance is `Long.MAX_VALUE`, so every request is still `bufferSize`.

The product of rate and milliseconds is computed as a `long`, because 8000 times 300000 already overflows an `int`. The allowance shrinks only after the negative and zero cases are handled, so an error code never counts as audio. The limit is taken once as the loop is about to begin, so changing it mid-recording affects only the next run, and the setter's comment should say so. The comment above the flush lists how the loop can end and needs the new case. A test should pin the total number of samples read under a limit, a shortened last request, and unchanged request sizes for zero or negative limits.

@@ -53,6 +53,8 @@
     // Set by stop() so a worker that has not yet set recording does not begin the loop.
     private boolean stopRequested = false;
     private Thread worker;
+    // Longest recording in milliseconds; zero or less means no limit.
+    private int maxDurationMs = 0;
 
     /**
      * Only the sample rate is checked here; a bad filePath surfaces later as MSG_FILE_ERROR from
@@ -147,8 +149,11 @@
                             if (handler != null) {
                                 handler.sendEmptyMessage(MSG_STARTED);
                             }
-                            while (recording) {
-                                int readSize = audioRecord.read(buffer, 0, bufferSize);
+                            // Samples that may still be recorded before the duration limit.
+                            long samplesLeft = maxDurationMs > 0
+                                    ? (long) sampleRate * maxDurationMs / 1000 : Long.MAX_VALUE;
+                            while (recording && samplesLeft > 0) {
+                                int readSize = audioRecord.read(buffer, 0, (int) Math.min(bufferSize, samplesLeft));
                                 if (readSize < 0) {
                                     if (handler != null) {
                                         handler.sendEmptyMessage(MSG_READ_ERROR);
@@ -157,6 +162,7 @@
                                 } else if (readSize == 0) {
                                     continue;
                                 }
+                                samplesLeft -= readSize;
                                 // The same array is passed for both channels; with one channel the
                                 // encoder reads only the left.
                                 int encResult = Mp3LameUtil.encode(buffer, buffer, readSize, mp3Buffer);
@@ -178,7 +184,7 @@
                                 }
                             }
                             // Drains frames the encoder still holds after the loop ends, whether
-                            // it ended by stop or by an error break.
+                            // it ended by stop, by the duration limit or by an error break.
                             int flushResult = Mp3LameUtil.flush(mp3Buffer);
                             if (flushResult < 0) {
                                 if (handler != null) {
@@ -246,6 +252,14 @@
         return recording;
     }
 
+    /**
+     * Ends a recording by itself after this many milliseconds of audio; zero or less means no
+     * limit. Call it before start2: a change during a recording applies to the next one.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
